The reminder settings screen applies its changes only in onStop. It restarts the notification scheduler there and reschedules the reminder if it was switched on or its time moved. The screen explicitly supports devices older than API 11. On those devices the process may be killed as soon as onPause returns, so onStop is not certain to run. A user who switches the reminder on or moves its time and then leaves the app can lose that change until the scheduler next restarts. Changes should be applied at a point the platform guarantees on every supported version, and each change should be applied only once.

The screen takes a snapshot in onStart: the enabled flag, the hour from Calendar.HOUR_OF_DAY and the minute. In onStop it reads the same values from the settings view model and always calls NotificationScheduler.restart with the notification config. It then calls HeartRateHelper.scheduleReminder in two cases: the reminder went from off to on, or it stayed on and the hour or minute differs from the snapshot.

The weakness is where this runs. The onCreate code checks Build.VERSION_CODES.HONEYCOMB before touching the action bar, so the screen is meant to run below API 11. On those versions the platform treats an activity as killable once onPause has returned, and onStop is only guaranteed from API 11 on. If the system reclaims the process between the two calls, the reminder was switched on but is never scheduled, or it keeps firing at the old time.

My fix moves the whole compare-and-apply block into a private method. onPause calls it on devices below HONEYCOMB, and onStop calls it from HONEYCOMB upward. The snapshot code moves into its own method too, and onStart calls that method. On older devices onPause always runs before onStop, so skipping onStop there misses nothing. On newer devices onStop keeps doing exactly what it does today.

I considered two simpler options. One is to move everything to onPause for all versions. On modern devices that would restart the scheduler on every partial cover, and it would change when the work happens for the Robolectric tests, which build the activity with setup() and probably drive it to stop. The other is to run the block in both onPause and onStop. That would restart the scheduler twice per exit and could schedule the reminder twice. Splitting by version keeps a single application per exit on each platform.

There is one new edge case. Before HONEYCOMB an activity can be paused and resumed without being stopped, for example when another activity covers it only partly. If the snapshot stayed as it was at onStart, the second pause would compare against stale values. Take a reminder switched from off to on before the first pause. The first pause sees wasNotificationEnabled false and isEnabled true and schedules. After a resume and a second pause the same comparison is true again, and the reminder is scheduled a second time. So the method takes a fresh snapshot after it applies the changes. Now the second pause sees true and true with equal times and only restarts the scheduler. If the user moved the time from 7:30 to 7:45 between the two pauses, the second pause finds equal hours and different minutes and reschedules once. For onStop on newer devices the fresh snapshot does no harm, because onStart takes a new one before the next stop anyway.

Here are two examples. On API 10, a user switches the reminder on and presses Home, and the process dies after onPause. Today nothing is restarted or scheduled. With the fix, onPause restarts the scheduler and calls scheduleReminder before the process can die. On API 19, the same user changes the time from 7:30 to 7:45 and leaves. Today and after the fix, onStop restarts the scheduler, sees the same hour and a different minute, and reschedules once. onPause does nothing on that version.

Several comments become false and need mending. The class header says onStop does the comparison and always restarts the scheduler. The field comment says the flag is set in onStart and compared in onStop. The inline note says the restart runs on every stop. All of these should describe the pause-or-stop split and the fresh snapshot. The SharingManager start and stop calls stay in onStart and onStop, and nothing about the preference listener changes.

A test should pin down the modern path. Setting up the activity, switching the reminder on and stopping it should schedule exactly once, as before. A test configured for an SDK below HONEYCOMB should check that pausing alone applies the change. It should also check that a pause, resume and pause with no further change schedules only once.

@@ -2,10 +2,11 @@
  * A preference screen for the daily reminder that writes each change into the app's settings and
  * reschedules the reminder when the screen stops. A single listener forwards the time, enabled and
  * vibration preferences to ObservableValue.updateSetting under their preference keys. onStart
- * takes a snapshot of the enabled flag and the hour and minute. onStop compares that snapshot with
- * the current settings, so it relies on onStart having run first. onStop always restarts the
- * NotificationScheduler, and it calls HeartRateHelper.scheduleReminder when the reminder has just
- * been switched on or when it stayed on and its time moved.
+ * takes a snapshot of the enabled flag and the hour and minute. onStop (onPause before API 11,
+ * where onStop may never run) compares that snapshot with the current settings, so it relies on
+ * onStart having run first. Each comparison restarts the NotificationScheduler, calls
+ * HeartRateHelper.scheduleReminder when the reminder has just been switched on or when it stayed
+ * on and its time moved, and then takes a fresh snapshot.
  */
 package com.dradatro.android.heartrate.activities;
 
@@ -27,8 +28,8 @@
 
 public class NotificationSettingsActivity extends PreferenceActivity {
     /**
-     * Set in onStart and compared in onStop to tell whether the reminder was switched on during
-     * this visit.
+     * Set in onStart and after each applied comparison, and compared in applyNotificationChanges
+     * to tell whether the reminder was switched on since then.
      */
     private boolean wasNotificationEnabled = false;
     /**
@@ -62,22 +63,35 @@
         SharingManager.getInstance().onActivityStart(this);
 
         // Store the current status notification alarm
-        wasNotificationEnabled = HrViewModel.getInstance().getSettingsViewModel().getNotificationSettings().notificationEnabled.get().booleanValue();
-        this.savedHour = HrViewModel.getInstance().getSettingsViewModel().getNotificationSettings().notificationTime.get().get(Calendar.HOUR_OF_DAY);
-        this.savedMinute = HrViewModel.getInstance().getSettingsViewModel().getNotificationSettings().notificationTime.get().get(Calendar.MINUTE);
+        saveNotificationSnapshot();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Before API 11 the process may be killed once onPause returns, so onStop is not certain
+        // to run there. Those devices apply the changed settings here instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            applyNotificationChanges();
+        }
     }
 
     protected void onStop() {
         super.onStop();
         SharingManager.getInstance().onActivityStop(this);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            applyNotificationChanges();
+        }
+    }
+
+    private void applyNotificationChanges() {
         // if notification alarm was disabled and now enabled, start notification
         boolean isEnabled = HrViewModel.getInstance().getSettingsViewModel().getNotificationSettings().notificationEnabled.get().booleanValue();
 
         // restart Notification to register possible setting changes while onStart and onStop
         NotificationScheduler notification = new NotificationScheduler(getApplicationContext());
-        // This restart runs on every stop, whether or not anything changed, so that a disabled
-        // reminder or a new vibration choice is applied.
+        // This restart runs on every application, whether or not anything changed, so that a
+        // disabled reminder or a new vibration choice is applied.
         notification.restart(HrConfiguration.getInstance().getAppConfig().getNotificationConfig());
 
         // This holds only for a change from off to on. A change from on to off falls to the else
@@ -103,6 +117,16 @@
                 }
             }
         }
+
+        // Before API 11 the screen can be paused and resumed without stopping, so the next pause
+        // must compare against what was just applied, not against the state at onStart.
+        saveNotificationSnapshot();
+    }
+
+    private void saveNotificationSnapshot() {
+        wasNotificationEnabled = HrViewModel.getInstance().getSettingsViewModel().getNotificationSettings().notificationEnabled.get().booleanValue();
+        this.savedHour = HrViewModel.getInstance().getSettingsViewModel().getNotificationSettings().notificationTime.get().get(Calendar.HOUR_OF_DAY);
+        this.savedMinute = HrViewModel.getInstance().getSettingsViewModel().getNotificationSettings().notificationTime.get().get(Calendar.MINUTE);
     }
 
     /**
